The chat's bottom layout can only ever show the gift panel. A screen that wants another panel there, such as emoji, has to write its own open and close code, and the adjuster never closes that panel, so it can appear together with the gift panel. Let a host register further panels, each with its own button, a height in pixels and an optional action to run on opening. Only one panel may be open at a time, and closing the panels must close all of them. The gift panel and its events must behave as they do now.

The bottom layout is a container separate from the gift panel, yet the class treats the two as one thing. The gift button's listener shows `bottomLayout` and `giftPanel` together, and `hidePanel` hides the same two together. Nothing here can register a second panel, although the separate container suggests that it is meant to hold more than one.

A host can work around this by putting an emoji view into the bottom layout and toggling it itself, but then the two sides disagree. Suppose the host has set both the bottom layout and its emoji view to `VISIBLE`, and then `hidePanel` runs. The bottom layout and the gift panel become `GONE`, while the emoji view keeps `VISIBLE` inside a hidden parent. On the next tap of the gift button, `giftPanel` is not visible, so the listener shows the bottom layout and the gift panel, and the emoji view reappears beside it. The cause is that `hidePanel` only knows about one panel.

I therefore want the class to own every panel in the bottom layout. The new entry point is `addPanel`, which takes the button, the panel, a height and an optional `onOpen` action. It takes button and panel in one call, unlike the gift pair, because a further panel has no property of its own here through which a separately added button could find it. It returns the adjuster through `apply`, so it chains like the other add calls.

The toggle logic in the gift button's listener is exactly what each further panel needs: close when open, otherwise hide the keyboard, show the container, show the panel and then do something specific. I move it into a private `togglePanel` and pass the specific part as a lambda. Copying the listener into `addPanel` would be shorter to write, but the rule that only one panel is open would then live in two places. For the same reason, the height and the initial `GONE` go into `setUpPanel`, which both kinds of panel use.

I considered putting the gift panel into the same collection as the others and dropping the `giftPanel` property. That does not fit, because the two gift calls are separate and can come in either order. The present listener reads `giftPanel` at the time of the tap, so a button added before its panel works. I keep the property and keep reading it inside the listener, which means that `togglePanel` has to accept a nullable panel. With a null panel the comparison with `View.VISIBLE` is false, so each tap still shows the bottom layout and posts the event, as it does today.

The further panels go into `extraPanels`, a mutable set. I choose a set over a list so that adding the same panel again, perhaps with a second button, does not store it twice. No lookup by key is needed, because each button's listener captures its own panel. The collection holds only views, so whether a panel is open is still read from its visibility, and no separate field for the current panel can get out of step with the screen.

The order inside `togglePanel` matters. The keyboard is hidden first, as now, so that the panel takes its place. Then `hidePanel` closes whatever is open, and only after that do the container and the chosen panel become visible. Calling `hidePanel` here also sets the bottom layout to `GONE` for a moment when switching between panels. Both changes happen within the same click handler, before the next frame is drawn, so the user should not see the container disappear. In return, there is one place that knows how to close panels.

Take the new lines with the gift panel open and a tap on the emoji button. The emoji panel is `GONE`, so `togglePanel` takes the opening branch: the gift panel becomes `GONE`, the bottom layout and the emoji panel end as `VISIBLE`, and the emoji panel's `onOpen` runs once. A second tap on the same button finds the emoji panel `VISIBLE`, calls `hideKeyboardPanel` and returns without running `onOpen`. In the earlier workaround case, once the emoji view is registered, `hidePanel` sets it to `GONE` as well, so the next gift tap shows the gift panel alone.

The gift flow keeps its results. With `isLoaded` false, a tap on the button of a closed gift panel posts `"get_gift_list"`, and with `isLoaded` true it posts `"get_im_wallet"`, in both cases after the views are shown. Closing the panel posts nothing. The chat activity attaches the adjuster and calls `hideKeyboardPanel()`, and it needs no change, because neither signature changes. When no further panel is registered, `extraPanels` is empty and the loop in `hidePanel` does nothing.

Some limits belong in the comments. The adjuster does not move views, so the host has to place each panel inside the bottom layout itself. As with the gift panel, the height is skipped when a view has no layout params yet. The header comment speaks only of a visible gift panel, so it has to describe any panel and state that at most one is open. The class documentation should point to `addPanel`.

A test should register a gift panel and two further panels, tap the three buttons in turn, and check after each tap that exactly one panel and the bottom layout are visible. It should then call `hideKeyboardPanel` and expect every panel to be `GONE`. It should also count the `onOpen` calls across opening, closing and reopening, and check that the gift button still works when it is added before the gift panel. Finally, it should pin the posted event name for both values of `isLoaded`.

@@ -1,9 +1,10 @@
 /*
  * A builder that takes the chat input views through chained add calls and wires their listeners.
  * The only state is the views' visibility: a visible voice button means talk mode, and a visible
- * gift panel means the panel is open. Every add call is optional, and null-safe calls skip any
- * view that was not added. isLoaded is set from outside and chooses which event the gift button
- * posts.
+ * panel means that panel is open. The gift panel and the panels from addPanel share the bottom
+ * layout, and at most one of them is open at a time. Every add call is optional, and null-safe
+ * calls skip any view that was not added. isLoaded is set from outside and chooses which event the
+ * gift button posts.
  */
 package keyboard
 
@@ -19,6 +20,8 @@
  * The chat's input area: the text field and the hold-to-talk button take turns, and the bottom panel
  * with the gift panel opens in place of the keyboard. Opening the gift panel asks for the gift list
  * (event "get_gift_list") until it is loaded, and for the wallet (event "get_im_wallet") after.
+ *
+ * Further panels, such as emoji, are added with [addPanel]. Opening one panel closes the others.
  */
 class KeyboardAdjuster private constructor(private val activity: Activity) {
     /**
@@ -33,6 +36,9 @@
     private var voiceButton: View? = null
     private var giftPanel: View? = null
 
+    // The panels from addPanel. The gift panel is not among them.
+    private val extraPanels = mutableSetOf<View>()
+
     fun addEditText(editText: EditText) = apply {
         this.editText = editText
         // Focusing or tapping the field closes the panels, so the keyboard and the panel never
@@ -41,6 +47,7 @@
         editText.setOnClickListener { hidePanel() }
     }
 
+    /** The container of all panels. It is shown while one of them is open. */
     fun addBottomLayout(view: View) = apply {
         bottomLayout = view
         view.visibility = View.GONE
@@ -68,24 +75,48 @@
 
     fun addGiftPanel(view: View, height: Int) = apply {
         giftPanel = view
-        // The height is in pixels. It is skipped if the view has no layout params yet.
-        view.layoutParams?.height = height
-        view.visibility = View.GONE
+        setUpPanel(view, height)
     }
 
     /** Opens the gift panel, or closes it when open. */
     fun addGiftButton(view: View) = apply {
         view.setOnClickListener {
-            if (giftPanel?.visibility == View.VISIBLE) {
-                hideKeyboardPanel()
-            } else {
-                // The keyboard is hidden first, so the panel takes its place.
-                hideKeyboard()
-                bottomLayout?.visibility = View.VISIBLE
-                giftPanel?.visibility = View.VISIBLE
+            // giftPanel is read on each tap, so the panel may be added after its button.
+            togglePanel(giftPanel) {
                 EventBus.post(Event(if (isLoaded) "get_im_wallet" else "get_gift_list", null))
             }
         }
+    }
+
+    /**
+     * Adds a further panel and the button that opens it, or closes it when open. The panel must
+     * already lie inside the bottom layout. The height is in pixels. [onOpen] runs each time the
+     * panel has been opened, but not when it closes.
+     */
+    fun addPanel(button: View, panel: View, height: Int, onOpen: () -> Unit = {}) = apply {
+        extraPanels.add(panel)
+        setUpPanel(panel, height)
+        button.setOnClickListener { togglePanel(panel, onOpen) }
+    }
+
+    private fun setUpPanel(panel: View, height: Int) {
+        // The height is in pixels. It is skipped if the view has no layout params yet.
+        panel.layoutParams?.height = height
+        panel.visibility = View.GONE
+    }
+
+    private fun togglePanel(panel: View?, onOpen: () -> Unit) {
+        if (panel?.visibility == View.VISIBLE) {
+            hideKeyboardPanel()
+            return
+        }
+        // The keyboard is hidden first, so the panel takes its place.
+        hideKeyboard()
+        // Another panel may be open. It closes before this one shows.
+        hidePanel()
+        bottomLayout?.visibility = View.VISIBLE
+        panel?.visibility = View.VISIBLE
+        onOpen()
     }
 
     /** Closes the keyboard and the panels. */
@@ -96,6 +127,7 @@
 
     private fun hidePanel() {
         giftPanel?.visibility = View.GONE
+        extraPanels.forEach { it.visibility = View.GONE }
         bottomLayout?.visibility = View.GONE
     }
 
